The permissions popup opened through PermissionsPopup.show stays up until something dismisses it. A caller who only wants to show a short explanation has to keep the returned popup and run its own timer, and that timer knows nothing about whether the popup's window is on screen.

Let callers optionally say, in milliseconds, how long the popup should be displayed before it closes itself. Time spent with the window hidden must not count, and the full time should start again when the window returns. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

The popup has no notion of a display time. The show method takes a context and a description, creates a PermissionsPopup and returns it, so closing the popup on a schedule is left to whoever holds that return value. A caller that only wants to explain a permission for a few seconds must store the reference, post a delayed dismiss, and cancel that work if the popup goes away first. That is a lot of bookkeeping for an explanatory text, and each caller would have to repeat it.

A timer in the caller also lacks information that the popup already has. onWindowVisibilityChanged tells the popup when its window becomes visible and when it becomes invisible or gone, and the popup already drives its lifecycle from those two branches. An external timer keeps counting while the user is in another app, so the popup can be gone before the text has been on screen for the intended time. The countdown therefore belongs in the class that receives the visibility changes.

I add an optional autoDismissMillis parameter to show and store it on the popup before it is displayed. The visible branch starts the countdown after the ON_RESUME event, and the hidden branch cancels it before doing anything else. The countdown itself is one Runnable that calls dismiss, posted with the view's own postDelayed. The alternative is to post a single delayed dismiss from show right after the popup is displayed. That is shorter, but it has the same fault as the caller's timer, because it counts hidden time as display time.

When the window comes back, I restart the full period instead of resuming the remainder. Resuming would mean recording a start time and subtracting elapsed time on every hide. It could also leave the reader a fraction of a second after returning to the app. Restarting needs no extra state and gives a rule that is easy to state: the popup closes once it has been visible without interruption for the requested time.

The visible branch can run more than once without a hidden call between the runs, since a view may be told that its window is visible both on attachment and on a later visibility pass. Without care, each run would queue another dismissal, and the earliest one would win. startAutoDismiss therefore calls cancelAutoDismiss first, and removeCallbacks takes out any pending autoDismissAction, so at most one is queued. I also cancel in onDestroy, so that a popup destroyed during the countdown leaves no pending Runnable holding on to it. Cancelling when nothing is queued does no harm, so the two cancellation points can overlap safely.

Two calls show the difference. Today show(context, "Camera") opens a popup with no scheduled end, and a third argument of 5000 does not compile. With the new parameter, the two-argument call stores 0, the check 0 > 0 is false, and nothing is posted. For show(context, "Camera", 5000), suppose the window becomes visible at 0 ms, is hidden at 3000 ms and is visible again at 10000 ms. The first countdown is cancelled at 3000 ms, a new one starts at 10000 ms, and dismiss is called at about 15000 ms. A negative value also fails the check, so it means the same as 0.

Compatibility needs one specific step. A Kotlin default value alone would keep Kotlin source calls compiling, but Java callers, and code already compiled against show(Context, String), would lose that static method. Adding JvmOverloads next to JvmStatic keeps the two-argument form and adds the three-argument one. The generated data binding class takes the popup as a PermissionsPopup, and neither that type nor permissionDesc changes, so the layout side needs no work.

Some nearby behaviour stays as it is on purpose. Setting a new permissionDesc does not restart the countdown, because the requested time describes the popup and not each text. The hidden branch still unbinds the data binding, and the visible branch still does not bind it again. That may deserve attention of its own, but it concerns later text updates and not how long the popup is displayed. The comment at the top of the class describes the visibility handling, so it has to mention the display time as well.

Tests should pin down the countdown with a controllable main looper. The two-argument call must leave the popup open however far the clock advances, and 0 and a negative value must do the same. A positive value must dismiss the popup when the period ends and not before. Hiding the window partway must prevent the dismissal, and showing it again must require the whole period. Two visible callbacks in a row should lead to one dismissal, timed from the second callback. A small Java call to show with two arguments would guard the overload.

@@ -4,7 +4,9 @@
  * sets the description, and shows it through an XPopup builder that disables dragging, centres it
  * horizontally and sizes its width from the screen. The popup acts as its own LifecycleOwner: it
  * is created in onCreate, moved to RESUMED when its window becomes visible and to STOPPED when
- * hidden. The binding is unbound both on hide and in onDestroy.
+ * hidden. The binding is unbound both on hide and in onDestroy. A caller may also pass a display
+ * time to show, after which the popup dismisses itself. That time only runs while the window is
+ * visible, and it starts over when a hidden window becomes visible again.
  */
 package com.solronix.lib_base.widget.dialog
 
@@ -32,6 +34,14 @@
      */
     var permissionDesc: ObservableField<String> = ObservableField("")
 
+    /**
+     * Time in milliseconds the window stays visible before the popup dismisses itself. With
+     * [NO_AUTO_DISMISS] or a negative value the popup never dismisses itself.
+     */
+    private var autoDismissMillis: Long = NO_AUTO_DISMISS
+
+    private val autoDismissAction = Runnable { dismiss() }
+
     override fun getImplLayoutId(): Int = R.layout.base_popup_permissions
 
     override val lifecycle: Lifecycle get() = mLifecycleRegistry!!
@@ -47,6 +57,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelAutoDismiss()
         mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
         dataBinding!!.unbind()
     }
@@ -57,8 +68,10 @@
             View.VISIBLE -> {
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                startAutoDismiss()
             }
             View.INVISIBLE, View.GONE -> {
+                cancelAutoDismiss()
                 dataBinding!!.unbind()
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -66,10 +79,40 @@
             }
         }
     }
+
+    /**
+     * Starts the display time from the beginning, if one was requested.
+     */
+    private fun startAutoDismiss() {
+        // VISIBLE can be reported more than once in a row, so a pending dismissal is replaced
+        // rather than joined by a second one.
+        cancelAutoDismiss()
+        if (autoDismissMillis > NO_AUTO_DISMISS) {
+            postDelayed(autoDismissAction, autoDismissMillis)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        removeCallbacks(autoDismissAction)
+    }
+
     companion object {
+        /** Display time for a popup that does not dismiss itself. */
+        const val NO_AUTO_DISMISS = 0L
+
+        /**
+         * Shows the popup with [desc] as its text. If [autoDismissMillis] is positive, the popup
+         * dismisses itself once its window has been visible for that long without interruption.
+         */
         @JvmStatic
-        fun show(context: Context, desc: String): PermissionsPopup {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            desc: String,
+            autoDismissMillis: Long = NO_AUTO_DISMISS
+        ): PermissionsPopup {
             val popup = PermissionsPopup(context)
+            popup.autoDismissMillis = autoDismissMillis
             // The description is set before show so the text is already in place when onCreate
             // binds the layout. The width below works out, for a 1080px screen at density 3, to
             // 1080 - 120 = 960px.
